The upgrade path of the local database is one hard-coded block: any database older than version 3 gets a fixed pair of statements, and nothing else can be expressed. The next schema change would need nested version checks to give each older database the right steps. The read_log table definition is also written out twice, once for fresh databases and once for upgrades, so the two copies can drift apart.

Upgrade steps should be recorded per database version, and an older database should receive every newer step in order. Each table's CREATE statement should exist in one place only. For today's versions the output must stay exactly the same.

Today getTableString builds a literal array of two CREATE TABLE IF NOT EXISTS statements, open_ad first and read_log second. getUpgradeSQLString checks one condition, oldVersion < 3. When it holds, it logs and returns an array with an ALTER that adds `sort` to open_ad, followed by a second full copy of the read_log CREATE statement. In every other case it returns null, and DatabaseHelper takes that to mean there is nothing to do.

I see two problems, and they share a cause: nowhere does the code record which schema change belongs to which version. The first is that the upgrade logic cannot grow. Suppose a version 4 adds a column. A database at version 2 would need the version 3 steps and then the version 4 steps. A database at version 3 would need only the version 4 steps. With a single `if(oldVersion < 3)` that assigns a whole array, I would have to write overlapping conditions and hand-merge arrays, and the order of steps would depend on how carefully someone did that merge.

The second problem is the duplicated read_log text. Right now the copy in getTableString and the copy in getUpgradeSQLString are character for character the same. Nothing enforces that, though. If someone adds a read_log column to the fresh-install statement and forgets the upgrade copy, upgraded databases get a different table from new ones. Because the upgrade statement uses IF NOT EXISTS, nothing would ever correct it.

My plan has two parts. First, the CREATE statements move into one private method that returns a LinkedHashMap from table name to statement, in creation order. getTableString becomes a call that turns the map's values into an array. I keep the literal statement text exactly as it is, including the leading newline on open_ad and the leading space before `id` in read_log. That way the SQL that runs on a fresh install does not change at all, not even in whitespace. Insertion order in a LinkedHashMap is stable, so the array still comes out as open_ad then read_log, the same as before.

Second, upgrade steps go into a private TreeMap from Integer version to String[] steps, and each entry is filed under the version that introduced it. Version 3 gets the existing ALTER on open_ad and, as its second step, the read_log statement taken from the shared map. getUpgradeSQLString walks the TreeMap in ascending key order. For every version strictly greater than oldVersion it appends that version's steps to a list. An empty list returns null, as before. Otherwise it logs the same message and returns the list as an array.

I considered generating the CREATE statements from column definitions, so that the field lists in getFieldsByTbName could come from the same source. That does not work without changing results. The open_ad field list puts `sort` after `image`, while the table has `sort` after `item_id`. Callers get the field list as it is, and its order has to stay. Rebuilding the CREATE statements in field-list order would instead change the physical column order for new installs. So the field lists stay as they are, and I only address the duplication that actually exists between the two CREATE sites.

I also keep the ALTER statement as its own literal, declaring `int(1)`. The fresh-install statement declares `sort` as `int(11)`, and I could have built the ALTER from it. But the type text an upgraded database already has in its schema comes from this ALTER, so for consistency with databases already in the field it stays as it is. This task is about structure, not about changing what existing upgrades write.

Here is the current behaviour with concrete inputs. With oldVersion 2, the old code enters the branch and returns the ALTER followed by the read_log CREATE. The new code finds one migration key, 3, sees that 3 > 2, and appends the same two strings in the same order. The read_log string is the very text that getTableString also returns. With oldVersion 3, the old condition 3 < 3 is false and the result is null. In the new code, 3 > 3 is false, the list stays empty, and the result is again null. With oldVersion 0, or a negative value, both versions return the two statements. With oldVersion 5, both return null.

The comparison has to be strictly greater. A database at version 3 already has the version 3 schema, so re-running those steps would be wrong. The old `< 3` test is exactly the mirror of `3 > oldVersion`, so the boundary stays where it was.

The log call should fire only when some step applies, just as it does now inside the branch. I therefore place it after the empty check, not at the top of the method. I keep its tag and message unchanged.

The null return matters to DatabaseHelper, which treats null as nothing to do. An empty array might also work there, but I do not want to depend on that, so the method still returns null when no migration applies. The comment about failing steps carries over to the version 3 entry: if the column already exists, the caller logs the failure and continues. That part of the protocol between the two classes does not change.

The extra work is small. Every call builds the statement map and the migration map, but the methods are called once at creation or upgrade, and the file already builds fresh maps on every call throughout. I need imports for ArrayList, LinkedHashMap, List and TreeMap. The header comment of the class needs a sentence saying that CREATE statements live in one place and that upgrade steps are kept per version. The Javadoc of getUpgradeSQLString must no longer claim that only versions below 3 get statements. Instead it should describe the steps of all higher versions, returned in order.

Several things stay as they are because changing them would alter behaviour. getTableNames still lists only open_ad. getPkName still knows only open_ad. getSortByModule still returns null for unknown modules. The field lists, module names and table names are unchanged.

A test should check that getTableString returns two entries, open_ad then read_log, with text equal to the current literals. It should check that getUpgradeSQLString(2) returns the ALTER first and, second, a string equal to getTableString()[1]. It should check that getUpgradeSQLString(3) and getUpgradeSQLString(10) return null, and that getUpgradeSQLString(0) matches the result for 2. Once a version 4 entry exists, a further test should confirm that a version 2 database receives the version 3 steps before the version 4 steps, and that a version 3 database receives only the version 4 steps.

@@ -1,7 +1,10 @@
 /*
  * Holds the schema and the lookup tables for the local database as static methods that build new
- * arrays and maps on each call. DatabaseHelper runs getTableString when the database is created
- * and getUpgradeSQLString when it is upgraded. The name helpers turn a module name such as OpenAd
+ * arrays and maps on each call. Each table's CREATE statement is written down once and serves
+ * both a fresh database and any upgrade step that creates that table. DatabaseHelper runs
+ * getTableString when the database is created and getUpgradeSQLString when it is upgraded;
+ * upgrade steps are filed under the database version that introduced them, and a database
+ * receives every step newer than its own version. The name helpers turn a module name such as OpenAd
  * into its table open_ad, and from there into a column list, a primary key and a default sort
  * order. Unknown names fall back to empty values rather than null, except in the sort lookup.
  */
@@ -9,17 +12,23 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Table {
     /**
-     * Each entry is one complete CREATE TABLE IF NOT EXISTS statement, so the array can run again
-     * on an existing database without failing on tables that already exist.
+     * The CREATE TABLE IF NOT EXISTS statement of every table the app creates, keyed by table name
+     * in creation order. This is the only place a table's shape is written down; getTableString and
+     * the upgrade steps that create a whole table both read it from here.
      */
-    public static String[] getTableString()
+    private static Map<String, String> getCreateStatements()
     {
-        String[] sql = {
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        tables.put("open_ad",
                 "\nCREATE TABLE IF NOT EXISTS `open_ad` (\n" +
                         "id integer NOT NULL primary key,\n" +
                         "`name` varchar(30) NOT NULL default '',\n" +
@@ -37,7 +46,8 @@
                         "`image` int(11) NOT NULL default 0,\n" +
                         "`width` int(11) NOT NULL default 0,\n" +
                         "`height` int(11) NOT NULL default 0\n" +
-                        "    );",
+                        "    );");
+        tables.put("read_log",
                 "CREATE TABLE IF NOT EXISTS `read_log` (\n" +
                         " id integer NOT NULL primary key autoincrement,\n" +
                         "`cat_id` int(11) NOT NULL default 0,\n" +
@@ -47,40 +57,61 @@
                         "`module` int(11) NOT NULL default 0,\n" +
                         "`key` varchar(30) NOT NULL default '',\n" +
                         "`read_time` int(11) NOT NULL default 0\n" +
-                        "    );"
-        };
-        return sql;
+                        "    );");
+        return tables;
     }
 
     /**
-     * Returns null when no migration applies. Only versions below 3 get statements, and
-     * DatabaseHelper treats null as nothing to do.
+     * Each entry is one complete CREATE TABLE IF NOT EXISTS statement, so the array can run again
+     * on an existing database without failing on tables that already exist. The statements come
+     * in the order getCreateStatements lists the tables, open_ad first.
+     */
+    public static String[] getTableString()
+    {
+        Map<String, String> tables = getCreateStatements();
+        return tables.values().toArray(new String[tables.size()]);
+    }
+
+    /**
+     * Upgrade steps keyed by the database version that introduced them. A database at oldVersion
+     * receives the steps of every version above it, oldest version first. A schema change adds
+     * its steps here under the new version and updates the CREATE statement for fresh databases.
+     */
+    private static Map<Integer, String[]> getMigrations()
+    {
+        Map<Integer, String[]> migrations = new TreeMap<Integer, String[]>();
+        // Version 3: open_ad gains sort and read_log is created. If a step fails, for example
+        // because the column is already there, the caller logs it and continues.
+        migrations.put(3, new String[]{
+                "alter table open_ad add `sort` int(1) not null default 0;",
+                getCreateStatements().get("read_log")
+        });
+        return migrations;
+    }
+
+    /**
+     * Returns the steps of every version above oldVersion, in version order, or null when no
+     * migration applies. DatabaseHelper treats null as nothing to do.
      */
     public static String[] getUpgradeSQLString(int oldVersion)
     {
-        String[] sql = null;
-        if(oldVersion < 3)
+        List<String> sql = new ArrayList<String>();
+        for (Map.Entry<Integer, String[]> migration : getMigrations().entrySet())
         {
-            Log.e("ririri", "升级数据库");
-            // Brings a database older than version 3 to the current shape: open_ad gains sort and
-            // read_log is created. If a step fails, for example because the column is already
-            // there, the caller logs it and continues.
-            String[] sql_upgrade = {
-                    "alter table open_ad add `sort` int(1) not null default 0;",
-                    "CREATE TABLE IF NOT EXISTS `read_log` (\n" +
-                            " id integer NOT NULL primary key autoincrement,\n" +
-                            "`cat_id` int(11) NOT NULL default 0,\n" +
-                            "`show_mode` int(11) NOT NULL default 0,\n" +
-                            "`source` int(11) NOT NULL default 0,\n" +
-                            "`item_id` int(11) NOT NULL default 0,\n" +
-                            "`module` int(11) NOT NULL default 0,\n" +
-                            "`key` varchar(30) NOT NULL default '',\n" +
-                            "`read_time` int(11) NOT NULL default 0\n" +
-                            "    );"
-            };
-            sql = sql_upgrade;
+            if (migration.getKey() > oldVersion)
+            {
+                for (String step : migration.getValue())
+                {
+                    sql.add(step);
+                }
+            }
         }
-        return sql;
+        if (sql.isEmpty())
+        {
+            return null;
+        }
+        Log.e("ririri", "升级数据库");
+        return sql.toArray(new String[sql.size()]);
     }
 
 
